The article screen tests only ever check sharing, the comments link and the read count for article 108. If the screen built its share text or comments intent from a stale or fixed article, or counted reads against the wrong article, every test would still pass. The collect icon is also only checked after a successful collect, never in its starting state or after a logged-out refusal. Please extend the suite so that other articles keep their own id, title and read count, and so that the collect icon's state is pinned down.

Today the first test opens article 108 twice. It reads the count through `hits` and checks that the second open shows one more read than the first. It then clicks `iv_share` and checks that the chooser's wrapped `EXTRA_TEXT` starts with "水文遥测终端新标准发布\n" and ends with "/app/rest/web/article/info/108". It clicks `iv_comment` and checks that the started intent targets `CommentActivity` with `articalID` equal to "108". Every one of these checks uses the same article. A screen that always shared 108's path, kept the loaded article in something shared between instances, or bumped a single global counter would pass them all.

The collect checks have a similar hole. `collectAndComment` checks the icon only after each click, as `collect_yes` and then `collect_no`. The starting state is never checked, even though `open` passes "collected" as false precisely so the icon starts unset. `refusals` clicks `iv_collect` while logged out and waits for "请先登录", but it never looks at the icon. A refusal that toasted and still flipped the drawable would go unnoticed.

For the share and comments part, I pull the two click-and-inspect steps out of the first test into a private helper, `assertSharesAndListsComments(article, id)`. The first test then calls it with "108", and a new test calls it for other articles. The helper keeps the existing checks unchanged: the chooser action, `CommentActivity` as the target and the `articalID` extra. The only difference is where the expected values come from. The id is a parameter, and the expected title prefix is whatever `tv_articalTitle` shows. For 108 the first test still asserts that label equals "水文遥测终端新标准发布" before the call, so the share prefix check stays exactly as strict as it is now: the label must be that string, and the share text must start with it plus a newline.

I considered copying the block into the new test with literal titles instead. I do not know the titles of the other articles the stand-in server serves, and inventing them would make the test rest on data I have not seen. Taking the title from the label ties the share text to what the screen itself displays, which is the property that matters to a user. The label could in principle be empty and still match. So the new test also asserts that the title label is not empty for each article it checks. The title is probably filled at the same moment as `tv_read`, which is what `open` waits for.

The new test uses articles 107 and 5, which the other tests already open. That means the server knows them, and no new fixture is assumed. The order is chosen to catch cross-talk. It opens 107, then 5, then 107 again, then 5 again. For each article it asserts that the second count is exactly one more than the first. If opening 5 also raised 107's count, the second 107 reading would be two more, not one. For example, if the first open of 107 shows 12 reads, the second must show 13. A shared counter would give 14 and fail.

After both second opens, the test runs the share and comments checks on the 107 activity first and then on the 5 activity. Checking 107 after 5 has loaded matters. If the activity kept its article in a static field, the older 107 screen would now share 5's title and path. Checking 107 before 5 had loaded would hide that.

Using `endsWith` with the whole path guards against a near miss on short ids. With id "5", a share text ending in "/app/rest/web/article/info/105" does not end with "/app/rest/web/article/info/5", because the slash precedes the 5 in the expected suffix and the 0 precedes it in the actual one. So a wrong article whose id merely ends in the same digit cannot slip through. Likewise, the `articalID` extra is compared for equality, so "105" would not pass for "5".

`getNextStartedActivity` pops from the shadow activity's queue. The helper therefore depends on nothing else having been started from that activity before it runs. In the first test that already holds: share is the first click that starts anything. In the new test, each activity has only been launched, never clicked, before the helper runs. The helper throws no checked exceptions, so it fits both call sites without changing their signatures.

For the collect icon, `collectAndComment` gains one assertion right after it finds the `ImageView`: the drawable must have been created from `collect_no` before any click. It uses the same `getCreatedFromResId` call the test already relies on after the clicks. The activity probably sets that drawable from the "collected" extra. If it instead left the layout's default in place, the assertion would tell us whether that default is really the unset icon.

`refusals` gets the same treatment while logged out. It looks up `iv_collect` as an `ImageView`, asserts `collect_no` before the click, clicks, waits for "请先登录" as before, and asserts that the icon is still `collect_no`. The toast check stays where it was. The icon checks only add to it, so no existing expectation is loosened. The rest of `refusals`, including the popup check and the article 999 part, is untouched.

These tests share server state with the others, since 107 is opened in `refusals` and 5 in `collectAndComment`. The new test compares only consecutive readings within itself, so it does not care how many reads earlier tests caused or in which order JUnit runs the methods. Robolectric runs the methods one after another here, so no other test opens those articles between the two readings.

The header comment describes the tests as "The first test … The other two cover…". With a test added after the first, that description becomes false. I rewrite it to name the second test's job, cross-article counts plus share and comments for 107 and 5. It then calls the refusal and collect tests "the last two" and notes that they now check the icon state. The comment inside the helper about `EXTRA_INTENT` moves with the code and stays accurate, since the text still must start with the title and a newline and end with the article's web path. `get`, `open` and `text` keep their signatures, so the call to `ArticleTest.get` from the profile tests is unaffected.

What the additions pin down, in short, is this: each open raises only its own article's count by exactly one; share text and the comments intent follow the article a given screen loaded, even after another article has been opened; the title shown is never empty; and the collect icon starts unset and stays unset when collecting is refused.

@@ -4,8 +4,10 @@
  * controls and inspect the intents, toasts, popup and dialog that result. The first test checks
  * that the hit count rises by one per open, the HTML handed to the WebView, the image-click
  * script, the share chooser, the comments intent and the picture preview closing on a tap. The
- * other two cover refusals when logged out or when loading fails, and logged-in collecting,
- * uncollecting and commenting.
+ * second opens two other articles in turn and checks that each count rises only by its own opens
+ * and that each screen shares and links comments for its own article. The last two cover refusals
+ * when logged out or when loading fails, and logged-in collecting, uncollecting and commenting,
+ * checking the collect icon before and after each click.
  */
 package obdevex.com.cn.knowwater;
 
@@ -72,6 +74,26 @@
         // Skips the label's three-character prefix and parses the rest, so a label ending in "42"
         // yields 42.
         return Integer.parseInt(text(article, R.id.tv_read).substring(3));
+    }
+
+    /**
+     * Clicks share and then comments on a loaded article and checks both started intents against
+     * the given id and the title the article shows.
+     */
+    private static void assertSharesAndListsComments(ArticalActivity article, String id) {
+        String title = text(article, R.id.tv_articalTitle);
+        article.findViewById(R.id.iv_share).performClick();
+        Intent chooser = shadowOf(article).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in EXTRA_INTENT; its text must start with the
+        // title and a newline and end with the article's web path.
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.startsWith(title + "\n") && shared.endsWith("/app/rest/web/article/info/" + id));
+
+        article.findViewById(R.id.iv_comment).performClick();
+        Intent comments = shadowOf(article).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(id, comments.getStringExtra("articalID"));
     }
 
     @Test
@@ -97,18 +119,8 @@
         shadowWeb.getWebViewClient().onPageFinished(web, null);
         assertTrue(shadowWeb.getLastLoadedUrl().contains("window.imagelistner.openImage(this.src)"));
 
-        article.findViewById(R.id.iv_share).performClick();
-        Intent chooser = shadowOf(article).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT; its text must start with the
-        // title and a newline and end with the article's web path.
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shared, shared.startsWith("水文遥测终端新标准发布\n") && shared.endsWith("/app/rest/web/article/info/108"));
-
-        article.findViewById(R.id.iv_comment).performClick();
-        Intent comments = shadowOf(article).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals("108", comments.getStringExtra("articalID"));
+        // The title label was checked above, so the share text must start with that exact title.
+        assertSharesAndListsComments(article, "108");
 
         // Calls the registered JavaScript interface directly, as the page script would when an
         // image is clicked.
@@ -126,6 +138,29 @@
         waitUntil("preview closed", () -> !preview.isShowing());
     }
 
+    /**
+     * Two other articles each count only their own opens, and each screen shares and links
+     * comments for the article it loaded, even after another article has been opened.
+     */
+    @Test
+    public void eachArticleKeepsItsOwnHitsShareAndComments() throws Exception {
+        // Opening 5 between the two opens of 107 must not raise 107's count, and the other way
+        // round, so each second reading is exactly one more than its first.
+        int first107 = hits(open("107"));
+        int first5 = hits(open("5"));
+        ArticalActivity article107 = open("107");
+        assertEquals(first107 + 1, hits(article107));
+        ArticalActivity article5 = open("5");
+        assertEquals(first5 + 1, hits(article5));
+
+        assertFalse(text(article107, R.id.tv_articalTitle).isEmpty());
+        assertFalse(text(article5, R.id.tv_articalTitle).isEmpty());
+        // 107 is checked after 5 has loaded, so a screen showing the latest article instead of
+        // its own would share the wrong title and path.
+        assertSharesAndListsComments(article107, "107");
+        assertSharesAndListsComments(article5, "5");
+    }
+
     /** Not logged in, collecting and commenting are refused; an unknown article or none loaded say so. */
     @Test
     public void refusals() throws Exception {
@@ -133,8 +168,12 @@
         // must refuse.
         ComUtils.put(context(), "isLogin", false);
         ArticalActivity article = open("107");
-        article.findViewById(R.id.iv_collect).performClick();
+        ImageView collect = (ImageView) article.findViewById(R.id.iv_collect);
+        // The icon starts unset, and the refused click must leave it unset.
+        assertEquals(R.drawable.collect_no, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        collect.performClick();
         waitForToast("请先登录");
+        assertEquals(R.drawable.collect_no, shadowOf(collect.getDrawable()).getCreatedFromResId());
         article.findViewById(R.id.et_comment).performClick();
         // A null latest popup shows the comment click opened none.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
@@ -154,6 +193,8 @@
         login();
         ArticalActivity article = open("5");
         ImageView collect = (ImageView) article.findViewById(R.id.iv_collect);
+        // "collected" was passed as false, so the icon must start unset before any click.
+        assertEquals(R.drawable.collect_no, shadowOf(collect.getDrawable()).getCreatedFromResId());
         collect.performClick();
         waitForToast("收藏成功");
         // getCreatedFromResId tells which drawable the icon was set from, so the toggle is checked
